List-valued task filters are encoded carelessly. An empty ids or resourceType list still produces a parameter with an empty value, such as "ids=". A blank resourceType entry leaves stray commas, so ["vm", "", "host"] becomes "vm,,host". Padded entries keep their spaces, and repeated values are sent more than once. The server probably rejects these malformed values or misreads them, so a query that looks fine on the client can fail. Each list filter should send only trimmed, non-blank, distinct values. When nothing usable is left, the filter should not be sent at all.

Today buildPairs handles the two list-valued filters, ids and resourceType, the same way. When the Optional is present, it streams the list, maps each element to a string and joins the results with commas into one parameter. It never looks at what it is joining. The comment above the ids block even says that an empty list still adds ids with an empty value, so "ids=" goes out on the wire. For resourceType the String::toString map does nothing, so every raw entry goes into the value unchanged. That includes empty strings, whitespace-padded strings and duplicates.

The cause is that the encoder treats a list as present whenever the Optional is present, and joins without normalising. A comma-separated list format cannot carry an empty element cleanly. "vm,,host" has an empty token in the middle, and "ids=" has one empty token. The server probably splits on commas and parses each token, and an empty token is not a valid UUID or resource type. At best it is ignored. At worst the whole request fails with a parse error that names no field the caller actually set. Padding such as " vm " probably fails an exact match on the server. Duplicates are harmless but make the URI longer for nothing.

I want one place that decides how a list filter becomes a pair. I'll add a private static helper that takes the pair list, the parameter name and a Stream of strings. It trims each entry, drops blank ones, keeps the first of any repeated entries in its original position, and joins what remains with commas. If the joined result is empty, it adds nothing. Both call sites then only say how their elements turn into strings: UUID::toString for ids and the plain stream for resourceType. The useless String::toString map goes away. Passing a Stream rather than the list keeps the helper independent of whether the fields are List or some other Collection.

The code suggests other approaches. I could patch each lambda on its own with an isEmpty check, but then the ids and resourceType rules could drift apart, and they already carry near-identical comments. I could also throw on an empty list, but that adds a new exception to buildPairs, and TaskApi calls buildPairs directly. Omitting the parameter is the least surprising encoding-level answer. There is a real tradeoff here: a caller who passes an empty ids list now gets an unfiltered query instead of a malformed one. There is no way in this format to say "match no ids", so the old "ids=" probably never meant that either. I'll state this in the helper's comment.

Two worked examples. With ids holding the same UUID u twice, the current lines produce the pair ids=u,u, and the new lines produce ids=u. With resourceType set to ["vm", " vm ", "", "host"], the current lines produce resourceType=vm, vm ,,host. The new lines trim to vm, vm, empty and host, drop the blank entry, collapse the repeated vm, and produce resourceType=vm,host. An empty ids list produces ids= today and no ids pair afterwards. A resourceType list holding only "" or "  " likewise produces no pair.

Some things do not change. The order of pairs stays as it is: paging pairs first, then ids, and resourceType after resourceName. Sorting still comes last, and the null-query early return is untouched. So build("/tasks") still gives "/tasks", and the paging and sorting calls are unchanged. Order within a list is preserved, because distinct on a sequential stream keeps encounter order. UUID strings never contain whitespace or blanks, so for ids only the empty-list and duplicate cases behave differently. I am deliberately not adding handling for null elements. Mapping a null UUID or calling trim on a null string still throws, as the current UUID::toString and String::toString maps already do, and that is a separate question.

A few other spots have to follow. The file's header comment promises one parameter for each present filter, which is no longer true for a list that normalises to nothing, so I'll reword it. The ids comment documents the old empty-value behaviour and must say that an empty list adds nothing and repeats are sent once. The resourceType comment talks about the String::toString map, which is gone. The helper needs java.util.stream.Stream, so that import joins the existing Collectors import.

Tests should pin down each rule through buildPairs. An empty ids list yields no ids pair. Duplicate UUIDs yield a single value. A resourceType list with blank and padded entries yields the trimmed, deduplicated join in first-seen order, and an all-blank resourceType list yields no pair. One more test should check that two distinct ids still produce "first,second" in that order, so the common case provably keeps its format. The existing assertion that build("/tasks") returns "/tasks" should keep passing unchanged.

What a caller will notice is limited to these list filters. Empty or all-blank lists are no longer sent, entries are trimmed, blanks are dropped and repeated values are sent once. Scalar filters such as user or state, paging and sorting encode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskQuery into HTTP query parameters and a request URI string. buildPairs emits paging
  * parameters from PagingUriBuilder first, then one parameter for each present filter, then the
- * sort parameters from SortingUriBuilder. build passes that list with a path to
+ * sort parameters from SortingUriBuilder. A list-valued filter is emitted only when at least one
+ * non-blank entry remains after trimming and removing repeats. build passes that list with a path to
  * RequestHelper.buildUri, and build(path) passes a null query to get an empty list.
  */
 package com.vmware.task.rest.api.spaf;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.http.NameValuePair;
 
@@ -33,12 +35,10 @@
 
       pairs.addAll(pagingUriBuilder.buildPagingPairs(query));
       // List values are flattened into one comma-separated parameter, e.g. two UUIDs give
-      // ids=<first>,<second>; an empty list still adds ids with an empty value.
-      query.ids.ifPresent(value -> pairs.add(RequestHelper
-            .buildNameValuePair("ids",
-                  value.stream()
-                        .map(UUID::toString)
-                        .collect(Collectors.joining(",")))));
+      // ids=<first>,<second>; a repeated UUID is sent once and an empty list adds no ids at all.
+      query.ids.ifPresent(value -> addListPair(pairs, "ids",
+            value.stream()
+                  .map(UUID::toString)));
       query.user.ifPresent(value -> pairs.add(RequestHelper
             .buildNameValuePair("user", value)));
       query.state.ifPresent(value -> pairs.add(RequestHelper
@@ -59,18 +59,33 @@
             .buildNameValuePair("resourceId", value)));
       query.resourceName.ifPresent(value -> pairs.add(RequestHelper
             .buildNameValuePair("resourceName", value)));
-      // Joined with commas like ids; the String::toString map leaves each value unchanged.
-      query.resourceType.ifPresent(value -> pairs.add(RequestHelper
-            .buildNameValuePair("resourceType",
-                  value.stream()
-                        .map(String::toString)
-                        .collect(Collectors.joining(",")))));
+      // Joined with commas like ids; entries are trimmed, blank or repeated entries are dropped
+      // and a list with nothing left adds no resourceType at all.
+      query.resourceType.ifPresent(value -> addListPair(pairs, "resourceType",
+            value.stream()));
 
       // Sort pairs always come last; SortingUriBuilder receives the Optional itself, including
       // when it is empty.
       pairs.addAll(SortingUriBuilder.buildSorting(query.sort));
 
       return pairs;
+   }
+
+   /**
+    * Adds one comma-separated pair for a list-valued filter. Entries are trimmed, blank entries
+    * are dropped and a repeated entry is kept only at its first position. When no entry is left
+    * the pair is not added at all: an empty value such as "ids=" or a value with empty tokens such
+    * as "vm,,host" is not a usable filter, and the server probably rejects or misreads it.
+    */
+   private static void addListPair(List<NameValuePair> pairs, String name, Stream<String> values) {
+      String joined = values
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(","));
+      if (!joined.isEmpty()) {
+         pairs.add(RequestHelper.buildNameValuePair(name, joined));
+      }
    }
 
    public String build(String path, TaskQuery query) {
